TwoBottomBtnDialog only ever reports a button tap. When the user leaves it with the back key, it simply disappears and the caller hears nothing, so flows such as account deletion or payment confirmation cannot tell "backed out" from "still waiting". A fast double tap can also reach the callback twice. Callers that want it should be able to have a cancel reported as a third, distinct code, while existing callers keep silent cancels. Every showing should report at most one result, and a dialog that is shown again should be able to report again.

Today the dialog is an AlertDialog with a full-screen theme. In its constructor it builds a RealNameTipsLayout and hooks up a RealNameTipsLayout.Action. The left and right actions each call dismiss() and then onClick.onClick with LEFT or RIGHT. Those two actions are the only places the OnClick is ever called. The comment on the interface says so plainly: the code is RIGHT or LEFT, and nothing else is sent.

The gap is cancellation. An AlertDialog is cancelable by default, so the back key runs cancel(), which dismisses the window. That path never goes through the layout's Action, so the OnClick never fires. Callers build this dialog for confirmations like deleting an account, paying, modifying real-name data and email registration. Some keep the dialog in a field, such as delShowDialog. None of them learn that the user backed out, so any "waiting for a decision" state they hold just lingers.

A second, smaller weakness sits in the same place. Nothing stops a second delivery. dismiss() removes the window, but a tap already queued on the button can still be dispatched. In that case onRightClick runs twice and the caller gets RIGHT twice, which for "delete_ensure" means two delete requests. Both problems are about the same contract: what the OnClick hears for one showing of the dialog. So I treat them as one change, meaning each showing reports at most one result, and a cancel can be one of those results.

I do not want existing callers to start receiving a code they never handle. Some of them probably branch on `which`/`i` with plain if or when checks, and a surprise value could fall into an else branch that does the destructive thing. So cancel reporting must be opt-in. The five-argument constructor becomes a thin delegate to a new six-argument one that takes a boolean notifyOnCancel, and it passes false. The two-argument constructor already delegates to the five-argument one, so both keep silent cancels.

The overload is safe for the Kotlin callers. Every call either passes two arguments, usually with a trailing lambda, or the five-argument form, and the new constructor has six parameters. Overload resolution by arity stays unambiguous, and SAM conversion of the lambdas to OnClick still applies.

I considered adding a setter for the flag instead of a constructor overload. The listener is best registered once, where the OnClick is captured, and that is in the constructor. A setter would need to keep the OnClick in a field just for this. The constructor route also matches how the texts are already configured.

For the cancel itself, I register a DialogInterface.OnCancelListener in the constructor, and only when notifyOnCancel is true. It reports a new public constant CANCEL = 3, next to RIGHT = 1 and LEFT = 2. I follow the file's pattern for anonymous classes: its own static RuntimeDirector m__m and an isRedirect(0) check, like the Action. One consequence needs a comment. Dialog keeps a single cancel listener, so a caller who later calls setOnCancelListener replaces this one. Registering only when asked means the default dialogs leave that slot exactly as they do today. This needs the android.content.DialogInterface import.

For the single delivery, I route both button actions and the cancel listener through one private method, deliver(onClick, code). It checks a private boolean mResultDelivered, returns early if it is already set, and otherwise sets it and calls onClick.onClick(code). The button actions still call dismiss() first and unconditionally, so the existing comment about the callback running after dismissal stays true. A repeated dismiss is harmless.

The flag has to be reset per showing. Callers that keep the dialog in a field and show it again must get a fresh result. I override show() to clear the flag before super.show(). The new methods follow the outer class's redirect pattern with the next free indexes: 2 for deliver and 3 for show, after the existing 0 for onCreate and 1 for getPx. show() passes EmptyArgs.ARGS like the Action methods do.

Two examples. First, a dialog from the two-argument constructor where the user presses back. Before and after, it dismisses and onClick is not called, because no cancel listener is registered when notifyOnCancel is false. Second, a dialog from the six-argument constructor with notifyOnCancel true, where the user presses back. Today there is no such constructor, and the equivalent dialog reports nothing. Afterwards onClick receives 3. If the user instead taps the right button twice in quick succession, today onClick may receive 1 and then 1 again. Afterwards it receives 1 once, and the second tap only repeats the dismiss. If that same dialog is then shown again and the user taps left, onClick receives 2, because show() cleared the flag.

Edge cases. A cancel that arrives after a tap in the same showing is dropped, because the flag is already set. Programmatic cancel() from a caller counts as a cancel and reports CANCEL when opted in. Plain dismiss() from a caller reports nothing, since it is neither a tap nor a cancel. Because the theme is full-screen there is no real "outside" to touch, so the back key is the practical trigger, and the comments say "for instance with the back key" rather than promising touch-outside behaviour. I leave getPx and onCreate untouched. The interface comment and the constants' comment become false as written, so both are updated: CANCEL appears only for opted-in dialogs, and each showing sends at most one code.

A test should pin down five things. A default dialog's cancel() produces no callback. An opted-in dialog's cancel() produces exactly one onClick(3). Calling the Action's onRightClick twice produces a single onClick(1). show(), a left tap, dismissal, show() again and a left tap yields two onClick(2) calls. The tap-then-cancel order yields only the tap's code.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -28,11 +29,17 @@
     //Fields
     public RealNameTipsLayout mLayout;
     /**
+     * True once a result has gone to the OnClick for the current showing.
+     */
+    private boolean mResultDelivered;
+    /**
      * These are the codes passed to OnClick.onClick: RIGHT for the right button and LEFT for the
-     * left.
+     * left. CANCEL is only sent by a dialog built with notifyOnCancel set to true, when the dialog
+     * is cancelled, for instance with the back key.
      */
     public static final int RIGHT = 1;
     public static final int LEFT = 2;
+    public static final int CANCEL = 3;
 
     /**
      * 构造器
@@ -67,6 +74,15 @@
     }
 
     public TwoBottomBtnDialog(@NonNull Context context, OnClick onClick, String text, String leftText, String rightText) {
+        // Cancelling stays silent unless a caller asks for it with the longer constructor.
+        this(context, onClick, text, leftText, rightText, false);
+    }
+
+    /**
+     * @param notifyOnCancel when true, cancelling the dialog (for instance with the back key)
+     *                       reports CANCEL to onClick; when false a cancel reports nothing
+     */
+    public TwoBottomBtnDialog(@NonNull Context context, OnClick onClick, String text, String leftText, String rightText, boolean notifyOnCancel) {
         super(context, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen);
         // Each argument is used as a key for MDKTools.getString, and a null or empty one falls
         // back to a default key. The short constructor therefore uses the keys
@@ -88,7 +104,7 @@
                 // Both buttons dismiss the dialog before reporting, so the callback runs after the
                 // dialog has already been dismissed.
                 dismiss();
-                onClick.onClick(LEFT);
+                deliver(onClick, LEFT);
             }
 
             @Override
@@ -98,14 +114,59 @@
                     return;
                 }
                 dismiss();
-                onClick.onClick(RIGHT);
+                deliver(onClick, RIGHT);
             }
         });
+        if (notifyOnCancel) {
+            // A cancel also dismisses, but it never passes through the button actions above, so it
+            // is reported here. A listener set later with setOnCancelListener replaces this one.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                //runtime
+                public static RuntimeDirector m__m;
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (m__m != null && (m__m.isRedirect(0))) {
+                        m__m.invocationDispatch(0, this, new Object[]{dialog});
+                        return;
+                    }
+                    deliver(onClick, CANCEL);
+                }
+            });
+        }
 
     }
 
     /**
-     * code is RIGHT or LEFT; this dialog sends no other value.
+     * Hands code to onClick unless a result was already reported since the dialog was last shown,
+     * so a second quick tap, or a cancel arriving after a tap, is not reported again.
+     */
+    private void deliver(OnClick onClick, int code) {
+        if (m__m != null && (m__m.isRedirect(2))) {
+            m__m.invocationDispatch(2, this, new Object[]{onClick, code});
+            return;
+        }
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        onClick.onClick(code);
+    }
+
+    @Override
+    public void show() {
+        if (m__m != null && (m__m.isRedirect(3))) {
+            m__m.invocationDispatch(3, this, EmptyArgs.ARGS);
+            return;
+        }
+        // Every showing may report one result of its own.
+        mResultDelivered = false;
+        super.show();
+    }
+
+    /**
+     * code is RIGHT or LEFT, or CANCEL for a dialog built with notifyOnCancel set to true; each
+     * showing sends at most one code.
      */
     public interface OnClick {
         /**
